The pull-down header in MessageCenterListView can be moved by two things at once. If a user starts a new pull while the header is still sliding away, the slide-out keeps overwriting the drag, then hides the header under the finger, or even during a newly started refresh. A new pull should take over the header where it stands, count the distance it is already open, and never be hidden by the earlier slide-out. Likewise, calling finishRefresh while the header is still settling should end that refresh for good, so onRefresh must not fire afterwards.

The header has two animated movements. showRefreshingState eases its padding down to 16dp before the refresh callback, and hideHeaderAnimated runs the padding and the progress bar size to 0 before the header is tucked away. Both build their animators as local variables, start them and forget them. Nothing in the class can later ask whether the header is moving, or stop it.

That matters because the drag handler writes the same padding. In onActionMove, a downward offset in the DONE state switches to PULL_TO_REFRESH straight away, whether or not a hide is still running. From then on the finger and the animator take turns calling headView.setPadding for up to 500ms. When the animator ends, its listener resets the header, which means a top padding of minus headHeight and a progress bar set to GONE.

A concrete case: take a screen where 16dp is 48 pixels, and a hide that starts at padding 48 with a bar of 96. Halfway through, the padding is 24 and the bar is 48. The user has put a finger down at y 300 and moves to 308. Today the offset is 8, so the padding drops from 24 to 2, and the next animation frame puts it back to roughly 23. That is visible flicker, and the header vanishes when the hide completes even if the finger is holding it open.

With the new behaviour the same move stops the hide and reads the padding of 24. It sets pullOffset to 96 and startY to 212, so the offset at y 308 is 96 and the padding comes out as 24 again. The bar rule of half the offset gives 48, which is also where the bar stood. Moving on to y 340 gives an offset of 128 and a padding of 32, so the header follows the finger from where it was caught.

The worse variant is a quick second pull that is released far enough to start loading before the first hide has finished. The old end listener then hides the header and the progress bar during a live refresh, with nothing that obviously brings them back. Once the pull has stopped the old animation, that late reset cannot happen.

The settling side has the mirror problem. The animator in showRefreshingState calls notifyRefresh when its value reaches the target, and it has no idea whether the refresh still exists. If finishRefresh is called inside those 500ms, the state becomes DONE, yet the settle keeps running and still announces a refresh. I know that MessageListActivity calls finishRefresh on this list and registers a RefreshListener, so a stray onRefresh would probably start a load with no header to show for it. Treating a finished refresh as finished seems the only reading that makes sense.

The fix I want is a single owner for header movement. One field holds the running animator, or null when the header is at rest, and one method starts a movement after stopping whatever came before. Hiding and settling become two calls to it: one goes to 0 and shrinks the bar, the other goes to 16dp and leaves the bar alone. This also merges the two animators inside the hide into one, so the padding and the bar cannot be stopped separately.

I considered a smaller repair: checking the state in the update and end callbacks and ignoring them when it is no longer DONE. It does not hold up, because state passes through DONE on purpose in the middle of a drag, and a second hide could start while the first is still alive. State alone cannot say which animation is current. Holding the animator itself answers that directly.

Stopping needs care. Cancelling an Animator also delivers onAnimationEnd to its listeners, so a plain cancel would trigger exactly the reset or callback I want to suppress. I take the listeners off first and then cancel. For the normal finish, the listener that clears the field is registered ahead of the one that does the work, so if onRefresh calls finishRefresh synchronously, the next movement starts with no stale animator in the field.

I considered catching the header on touch down rather than on the first downward move. A simple tap during the hide would then freeze the header half open, and something else would have to restart the hide on release. Doing it in the DONE branch of onActionMove, only when the offset is positive, leaves a tap alone and the hide runs to its end. When no animation is running the catch returns immediately, so a pull from a hidden header computes its offset as it does now.

The catch has to set pullOffset as well as startY. In the branch for a header that has stopped growing, startY is pinned to y minus pullOffset, and a leftover value there would throw the caught distance away. Negative padding is clamped to 0, since a negative offset makes no sense as a pull. The factor of four between drag and padding now has to agree in both directions, so it becomes a shared constant used by the two setPadding calls, their log lines and the catch.

Counting the open distance has a consequence worth accepting knowingly. Padding 48 corresponds to an offset of 192, so a header caught in the very first frames after a refresh is already about as far open as a long pull, and a little more movement may be enough to arm another refresh. That matches what the user sees on screen. There is also an uneven case: if a stretched header is finished while still settling, its padding and bar do not keep the two-to-one ratio, so the bar can step in size when caught. That is cosmetic and lasts one frame.

Interpolation should stay what it was. The old integer animators used the default interpolator over 500ms, and one float from 0 to 1 with the result truncated to int gives the same path. The one small shift is that the refresh callback now comes at the end of the settle instead of at the first frame whose truncated value equals the target, which may be a few frames later. A header at or below 16dp still calls back at once.

Tests should pin four things. A downward move halfway through a hide keeps the padding continuous, and no reset follows. A release past the threshold during an old hide leaves the progress bar visible while loading. finishRefresh during the settle yields no onRefresh, whereas an undisturbed settle yields exactly one. A tap during the hide lets the header go all the way out. The comments on startY, pullOffset, the reset and finishRefresh need to say the same, because each of them describes the old rules.

@@ -5,12 +5,15 @@
  * DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and LOADING states, and stretch the header padding and
  * progress bar with the drag. Releasing past the threshold enters LOADING, which settles the
  * header and calls the RefreshListener; the owner then calls finishRefresh to animate the header
- * away. The view is its own scroll listener so it knows when the first row is visible, and passes
+ * away. Only one header movement runs at a time: a new pull catches a header on its way out, and
+ * finishing stops a header that is still settling. The view is its own scroll listener so it knows
+ * when the first row is visible, and passes
  * scroll callbacks on to an optional ScrollListener.
  */
 package com.jallevio.client.messageCenter.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -74,7 +77,8 @@
 
     /**
      * Touch y where the current pull began; every drag offset is y minus startY, and
-     * adjustHeaderHeight may move it to hold the offset steady. Reset to 0 on release.
+     * adjustHeaderHeight may move it to hold the offset steady, and catchHeader moves it to match a
+     * header that is already open. Reset to 0 on release.
      */
     public int startY;
     /**
@@ -98,9 +102,21 @@
 
     /**
      * Last offset applied while the header was still growing; used to pin startY once the header
-     * stops growing.
+     * stops growing. catchHeader sets it to the offset that matches the header it caught.
      */
     public int pullOffset;                     // 滑动距离
+
+    /**
+     * Drag distance per pixel of header padding; catchHeader uses it the other way round to turn
+     * a padding back into a drag offset.
+     */
+    private static final float PULL_DAMPING = 4f;
+
+    /**
+     * The animation moving the header right now, either settling or hiding it; null while the
+     * header rests or follows the finger.
+     */
+    private ValueAnimator headerAnimator;
 
     /**
      * The other state codes, RELEASE_TO_REFRESH, PULL_TO_REFRESH and BLOCKED, are declared further
@@ -203,6 +219,9 @@
         // done状态下根据滑动方向更新状态
         if (state == DONE) {
             if ((y - startY) > 0) { // 下滑状态
+                // A header still sliding out is taken over where it stands. A tap never gets here,
+                // so it leaves the slide alone.
+                catchHeader(y);
                 state = PULL_TO_REFRESH;
                 updateState();
             } else if ((y - startY) < 0 && (lastY - startY) >= 0 && headView.getPaddingTop() != -1 * headHeight) {                       // 未达到下拉刷新状态，改为done状态
@@ -254,21 +273,21 @@
                     progressBar.setLayoutParams(params);
                     progressBar.setAlpha(alpha);
                 }
-                //调整头部高度，系数为 4
-                headView.setPadding(0, (int) ((y - startY) / 4f), 0,
-                        (int) ((y - startY) / 4f));      // Offset 的 1/4下移
+                //调整头部高度，系数为 PULL_DAMPING
+                headView.setPadding(0, (int) ((y - startY) / PULL_DAMPING), 0,
+                        (int) ((y - startY) / PULL_DAMPING));      // Offset 的 1/4下移
                 pullOffset = y - startY;                 //赋值
 
-                LogManager.INSTANCE.verbose("listview", (y - startY) + "向xia滑动:" + headHeight + " last Padding = " + (int) ((y - startY) / 4f));
+                LogManager.INSTANCE.verbose("listview", (y - startY) + "向xia滑动:" + headHeight + " last Padding = " + (int) ((y - startY) / PULL_DAMPING));
             } else if (y >= BaseUtils.dpToPx(context, 128f) && y >= lastY) {
                 LogManager.INSTANCE.verbose("refresh", "向xia滑bu动了:" + headHeight);
                 startY = y - pullOffset;                 // 重设 startY
             } else if (y < lastY) {
-                LogManager.INSTANCE.verbose("refresh", (y - startY) + "向上滑动-h:" + headHeight + " First Padding = " + (int) ((y - startY) / 4f));
+                LogManager.INSTANCE.verbose("refresh", (y - startY) + "向上滑动-h:" + headHeight + " First Padding = " + (int) ((y - startY) / PULL_DAMPING));
                 // Moving up shrinks the padding with the offset; the progress bar is only shrunk
                 // here, never grown.
-                headView.setPadding(0, (int) ((y - startY) / 4f), 0,
-                        (int) ((y - startY) / 4f));
+                headView.setPadding(0, (int) ((y - startY) / PULL_DAMPING), 0,
+                        (int) ((y - startY) / PULL_DAMPING));
 
                 int pbCut = (int) ((y - startY) / 2f);
                 if (pbCut < params.height) {
@@ -326,7 +345,8 @@
     }
 
     public final void resetHeaderView(){
-        // Runs when the hide animation ends; a negative top padding of the last measured header
+        // Runs only when a hide animation reaches its end, never when a new pull stops it on the
+        // way; a negative top padding of the last measured header
         // height moves the header out of view.
         headView.setPadding(0, headHeight * -1, 0, 0);
         progressBar.setVisibility(View.GONE);
@@ -442,7 +462,8 @@
     // 结束刷新，恢复done状态
     public void finishRefresh() {
         // Ignored when already DONE, so repeated calls don't restart the hide animation; otherwise
-        // the header animates out and then resets.
+        // the header animates out and then resets. A refresh finished while its header is still
+        // settling is over, so its onRefresh is never called.
         if (state != DONE) {
             state = DONE;
             updateState();
@@ -502,28 +523,16 @@
         // During a refresh the header rests at 16dp of top and bottom padding.
         final int target = BaseUtils.dpToPx(context, 16f);
 
-        int headViewPadding = headView.getPaddingTop();
         // A header padded beyond 16dp eases down over 500ms and the refresh callback waits for
         // that; otherwise the callback fires at once and the padding stays as it is.
-        if (headViewPadding > BaseUtils.dpToPx(context, 16f)) {
+        if (headView.getPaddingTop() > target) {
             //增加动画
-            final ValueAnimator toP = ValueAnimator.ofInt(headViewPadding, target);
-            toP.setDuration(500);
-            toP.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            moveHeader(target, false, new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int h = (int) animation.getAnimatedValue();
-                    headView.setPadding(0, h, 0, h);
-
-                    // The listener removes itself on reaching the target, so notifyRefresh runs
-                    // once for this animation.
-                    if (h == target) {
-                        animation.removeUpdateListener(this);
-                        notifyRefresh();
-                    }
+                public void onAnimationEnd(Animator animation) {
+                    notifyRefresh();
                 }
             });
-            toP.start();
         } else {
             notifyRefresh();
         }
@@ -535,43 +544,81 @@
 
     /**
      * Animates the progress bar size from its current height to 0 and the header padding from its
-     * top value to 0, both over 500ms; when the padding animation ends, resetHeaderListener hides
-     * the header. A padding of 40 runs 40 to 0, then jumps to minus headHeight.
+     * top value to 0, together over 500ms; unless a new pull stops it on the way,
+     * resetHeaderListener then hides the header. A padding of 40 runs 40 to 0, then jumps to minus
+     * headHeight.
      */
     public final void hideHeaderAnimated(){
-        final int headViewPadding = headView.getPaddingTop();
+        moveHeader(0, true, resetHeaderListener);
+    }
+
+    /**
+     * Moves the header from where it stands to the target padding over 500ms, replacing any
+     * movement still under way; shrinkBar also takes the progress bar down to size 0. The listener
+     * hears of the end only if the movement gets there.
+     */
+    private void moveHeader(final int targetPadding, final boolean shrinkBar, Animator.AnimatorListener whenArrived) {
+        stopHeader();
+
+        final int fromPadding = headView.getPaddingTop();
         ViewGroup.LayoutParams params = progressBar.getLayoutParams();
         if(params == null){
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-
-        final ValueAnimator height = ValueAnimator.ofInt(params.height, 0);
-
-        ValueAnimator toP = ValueAnimator.ofInt(headViewPadding, 0);
-        toP.setDuration(500);
-        height.setDuration(500);
-
-        toP.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ViewGroup.LayoutParams finalParams = params;
+        final int fromBarSize = params.height;
+
+        headerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        headerAnimator.setDuration(500);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int h = (int) animation.getAnimatedValue();
+                float moved = (float) animation.getAnimatedValue();
+                int h = (int) (fromPadding + moved * (targetPadding - fromPadding));
                 headView.setPadding(0, h, 0, h);
+                if (shrinkBar) {
+                    int size = (int) (fromBarSize - moved * fromBarSize);
+                    finalParams.height = size;
+                    finalParams.width = size;
+                    progressBar.setLayoutParams(finalParams);
+                }
             }
         });
-        final ViewGroup.LayoutParams finalParams = params;
-        height.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Added first, so the field is already clear if whenArrived starts another movement.
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int h = (int) animation.getAnimatedValue();
-                finalParams.height = h;
-                finalParams.width = h;
-                progressBar.setLayoutParams(finalParams);
+            public void onAnimationEnd(Animator animation) {
+                headerAnimator = null;
             }
         });
-        height.start();
-        // Only the padding animation carries the reset listener, so the reset follows its end.
-        toP.addListener(resetHeaderListener);
-        toP.start();
+        headerAnimator.addListener(whenArrived);
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops the header where it is, without a reset or a refresh callback.
+     */
+    private void stopHeader() {
+        if (headerAnimator != null) {
+            // cancel also reports an end, so the listeners have to go first.
+            headerAnimator.removeAllListeners();
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Hands a moving header over to the finger at y: startY is placed so that the drag offset gives
+     * the padding the header has now. A padding of 24 caught at y 308 puts startY at 212. Does
+     * nothing while no animation runs.
+     */
+    private void catchHeader(int y) {
+        if (headerAnimator == null) {
+            return;
+        }
+        stopHeader();
+        pullOffset = (int) (Math.max(0, headView.getPaddingTop()) * PULL_DAMPING);
+        startY = y - pullOffset;
     }
 
     /**
